The review criteria adapter stores the stars a user gives, but the screen showing it has no way to know when that happens or how many criteria still have no stars. To react while the user is rating, for instance to allow submitting only once every criterion is scored, the screen needs to hear about each user rating and be able to ask how many are rated so far. Existing use must keep working unchanged.

When the user moves a bar, the holder checks `fromUser` and that it has a valid adapter position, then writes `(int) rating` into the matching `SubmitCriteria`. That is where it ends. The adapter keeps the very list it is given, so the caller can read the scores at any time, but nothing tells it that a score has just arrived. A screen that wants to show progress or hold back a submit button can only check the list at the moment of submitting.

Take three criteria whose rankings are 0, 0 and 0, and a user who gives the second one 4 stars. Today the list becomes 0, 4, 0 and the caller learns nothing. With the new behaviour the list becomes the same 0, 4, 0, and a registered listener is then called with a rated count of 1. If the user drags that bar back to 0, the listener is called again with 0, so a button that has been enabled can be disabled again.

I make the listener optional and attach it through a setter instead of changing the constructor. `AddReviewActivity` builds the adapter with only its criteria list, and that call has to keep compiling and behaving as it does. With no listener set, the only extra step is a null check after the ranking is stored. I also expose the count as `getRatedCount()`, because a screen needs the right state before the first touch, and some rankings may already be filled in when the list is handed over. I prefer reporting a count to a plain "all rated" flag: the caller owns the list and can compare with its size, and a count also serves a progress text.

The count is worked out from the stored rankings each time instead of being kept in a field. The list belongs to the caller, who may change it without the adapter knowing, so a running total could drift; a list of review criteria is probably short enough that the loop costs nothing noticeable. A ranking above zero counts as rated. I take zero to mean "no stars yet", which probably matches how the criteria start out, but that is worth checking against the model. Because the count uses the stored value, a bar reporting 0.5 is stored as 0 and still counts as unrated, which agrees with what the caller would read from the list.

Order matters in the callback: the ranking has to be written first, so that both the count and anything the listener reads from the list include the new score. The call also belongs inside the existing condition, so changes that do not come from the user, or come from a holder without a row, stay silent. A test should pin down the count after a first rating, after a second change to the same criterion, and after a return to zero, as well as that a change with `fromUser` false notifies nobody and that rating works with no listener set.

@@ -29,10 +29,38 @@
  */
 public class ReviewCriteriaAdapter extends RecyclerView.Adapter<ReviewCriteriaAdapter.ItemViewHolder> {
 
+    /**
+     * Called each time the user rates a criterion, after the ranking is stored in the list.
+     */
+    public interface OnCriteriaRatedListener {
+        void onCriteriaRated(int ratedCount);
+    }
+
     private final List<SubmitCriteria> criterias;
+    private OnCriteriaRatedListener criteriaRatedListener;
 
     public ReviewCriteriaAdapter(List<SubmitCriteria> criterias) {
         this.criterias = criterias;
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnCriteriaRatedListener(OnCriteriaRatedListener listener) {
+        criteriaRatedListener = listener;
+    }
+
+    /**
+     * How many criteria have at least one star. Counted from the list on every call, since the
+     * caller shares that list and may change it too.
+     */
+    public int getRatedCount() {
+        int ratedCount = 0;
+        for (SubmitCriteria criteria : criterias) {
+            if (criteria.getRanking() > 0)
+                ratedCount++;
+        }
+        return ratedCount;
     }
 
     @Override
@@ -88,6 +116,9 @@
             // to update.
             if (fromUser && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 criterias.get(getAdapterPosition()).setRanking((int) rating);
+                // Told last, so the count and the list already include this rating.
+                if (criteriaRatedListener != null)
+                    criteriaRatedListener.onCriteriaRated(getRatedCount());
             }
         }
     }
